Right-to-left mirroring is only available to callers who place at separate x/y integers and want either no brush or the default block. A caller that holds a packed offset, such as the result of an alignment calculation, or that needs its own brush (a layer block, for instance) has to fall back to the unmirrored helpers. That item then sits on the wrong side in right-to-left layouts. The two existing mirrored helpers also repeat the same position arithmetic. Mirrored placement should work for packed offsets and for caller-supplied brushes. It must honour the same alignment flag as the existing brush helper, and current mirrored placements must not change.

Today mirroring is handled by `drawMirrored` and `drawMirroredWithDefault`. Both pack x and y into a long, with x in the high 32 bits and y in the low 32 bits. If `getLayoutDirection()` is not `Direction.Ltr` and `getMaxWidth()` is non-zero, they replace the x half with `getMaxWidth() - canvas.width - x` and keep the y half. They then call `prepareCanvas` and `placeAt` with the canvas offset added. The only difference between the two is the brush: `null` in one, `PlacementDefaults.DEFAULT_BLOCK` in the other. The condition, the repacking and the two identical branches are copied in both methods.

The gap shows up at the edges of that pair. `drawAtOffset` takes an already packed offset, and callers use it with values from alignment code, for example `computeOffset(...)` or an `alignOffset`. Nothing offers the mirrored counterpart. `drawWithBrush` lets a caller pass an arbitrary brush, and one caller hands it a layer block. It too has no mirrored form. A layout that is both right-to-left aware and needs a custom brush, or that works from packed offsets, has two poor options. It can unpack the long and repeat the mirroring itself, or it can ignore direction.

I want two new public helpers beside the existing ones. The first is a mirrored variant of the brush helper with the same parameter shape: handle, canvas, x, y, brush, alignment. It follows the same convention that the bit with value 8 in `alignment` replaces the brush with the default block. That keeps the mirrored and unmirrored brush calls interchangeable apart from direction handling. The second is a mirrored variant of `drawAtOffset` that takes a packed long and places with a `null` brush, like its unmirrored twin.

Writing the mirroring a third and fourth time is not an option. I pull it into one private static helper that takes the handle, the canvas and a packed position and returns the possibly mirrored position. It returns the input untouched when the direction is `Ltr` or the max width is zero. Otherwise it computes the mirrored x and repacks it with `position & 0xFFFFFFFFL` as the low half. The existing code writes that low half as `(long) ((int) (position & 0xFFFFFFFFL)) & 0xFFFFFFFFL`. Narrowing to int and widening back, then masking again, yields the same 32 bits, so the simpler form is equivalent. Both existing mirrored methods then shrink to the helper call, `prepareCanvas`, and one `placeAt`. Their two identical if/else branches collapse into one, which does not change what gets placed.

I considered giving `drawMirrored` and `drawMirroredWithDefault` an overload that takes a brush and having them delegate to it. That would hide the difference between `null` and the default block behind an extra parameter at every call site, and it would not help the packed-offset case at all. A position-level helper serves all four methods equally. The public signatures the text field policy relies on stay exactly as they are.

Worked example: max width 200, canvas width 50, x 10, y 20. In a non-Ltr direction, `drawMirrored` today places at x 140, y 20, plus the canvas offset. It still does after the refactor, because the helper computes 200 - 50 - 10 = 140 and keeps the low half holding 20. The new offset variant given `(10L << 32) | 20` produces the same 140/20 position. An Ltr handle gives 10/20 in every case. So does a handle whose max width is 0. That zero-width guard matters for measuring passes where the width is not known yet, and the helper keeps it.

Negative y values are the edge case to watch. A y of -5 packs as `0xFFFFFFFB` in the low half because of the mask. Masking the position again in the helper preserves those bits without sign-extending into the high half, so y survives mirroring intact. A negative x, or an item wider than the max width, simply yields a mirrored x that may be negative. That matches the existing arithmetic, and I do not clamp it. Clamping would change current results.

The call order against the handle barely shifts. Direction is checked first, then max width, and max width is read again for the computation, as before. `prepareCanvas` still runs immediately before `placeAt`, so the `AlignmentPlaceable` flag from `isDirty` is set at the same moment as today. Nothing else in the class needs to change.

Tests should pin down several cases. Both existing mirrored methods must still produce the same positions and brushes in Ltr, in Rtl, and with zero max width. The mirrored brush variant must pass the given brush through when the bit with value 8 is clear and substitute the default block when it is set. It must mirror x and not y. The offset variant must agree with `drawMirrored` for the same x and y, including a negative y, and place with a `null` brush.

@@ -29,6 +29,14 @@
         return Float.NaN;
     }
 
+    private static long mirrorPosition(ParagraphPlacer handle, PlaceableItem canvas, long position) {
+        if (handle.getLayoutDirection() == Direction.Ltr || handle.getMaxWidth() == 0) {
+            return position;
+        }
+        int mirroredX = handle.getMaxWidth() - canvas.width - (int) (position >> 32);
+        return (long) mirroredX << 32 | (position & 0xFFFFFFFFL);
+    }
+
     public static void drawAt(ParagraphPlacer handle, PlaceableItem canvas, int x, int y) {
         handle.paintAt(canvas, x, y, 0.0f);
     }
@@ -48,9 +56,30 @@
         canvas.placeAt(OffsetMath.add(packed, canvas.offset), 0.0f, brush);
     }
 
+    public static void drawMirroredWithBrush(
+            ParagraphPlacer handle,
+            PlaceableItem canvas,
+            int x,
+            int y,
+            Object brush,
+            int alignment) {
+        if ((alignment & 8) != 0) {
+            brush = PlacementDefaults.DEFAULT_BLOCK;
+        }
+        long position = mirrorPosition(handle, canvas, (long) x << 32 | (long) y & 0xFFFFFFFFL);
+        handle.prepareCanvas(canvas);
+        canvas.placeAt(OffsetMath.add(position, canvas.offset), 0.0f, brush);
+    }
+
     public static void drawAtOffset(ParagraphPlacer handle, PlaceableItem canvas, long offset) {
         handle.prepareCanvas(canvas);
         canvas.placeAt(OffsetMath.add(offset, canvas.offset), 0.0f, null);
+    }
+
+    public static void drawMirroredAtOffset(ParagraphPlacer handle, PlaceableItem canvas, long offset) {
+        long position = mirrorPosition(handle, canvas, offset);
+        handle.prepareCanvas(canvas);
+        canvas.placeAt(OffsetMath.add(position, canvas.offset), 0.0f, null);
     }
 
     public static void drawAtOffsetWithDefault(ParagraphPlacer handle, PlaceableItem canvas, long offset) {
@@ -62,26 +91,14 @@
     public static void drawMirroredWithDefault(
             ParagraphPlacer handle, PlaceableItem canvas, int x, int y) {
         QueryDispatcher WhiteBackgroundBrush = PlacementDefaults.DEFAULT_BLOCK;
-        long position = (long) x << 32 | (long) y & 0xFFFFFFFFL;
-        if (handle.getLayoutDirection() != Direction.Ltr && handle.getMaxWidth() != 0) {
-            position = (long) (handle.getMaxWidth() - canvas.width - (int) (position >> 32)) << 32 | (long) ((int) (position & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-            handle.prepareCanvas(canvas);
-            canvas.placeAt(OffsetMath.add(position, canvas.offset), 0.0f, WhiteBackgroundBrush);
-        } else {
-            handle.prepareCanvas(canvas);
-            canvas.placeAt(OffsetMath.add(position, canvas.offset), 0.0f, WhiteBackgroundBrush);
-        }
+        long position = mirrorPosition(handle, canvas, (long) x << 32 | (long) y & 0xFFFFFFFFL);
+        handle.prepareCanvas(canvas);
+        canvas.placeAt(OffsetMath.add(position, canvas.offset), 0.0f, WhiteBackgroundBrush);
     }
 
     public static void drawMirrored(ParagraphPlacer handle, PlaceableItem canvas, int x, int y) {
-        long position = (long) x << 32 | (long) y & 0xFFFFFFFFL;
-        if (handle.getLayoutDirection() != Direction.Ltr && handle.getMaxWidth() != 0) {
-            position = (long) (handle.getMaxWidth() - canvas.width - (int) (position >> 32)) << 32 | (long) ((int) (position & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-            handle.prepareCanvas(canvas);
-            canvas.placeAt(OffsetMath.add(position, canvas.offset), 0.0f, null);
-        } else {
-            handle.prepareCanvas(canvas);
-            canvas.placeAt(OffsetMath.add(position, canvas.offset), 0.0f, null);
-        }
+        long position = mirrorPosition(handle, canvas, (long) x << 32 | (long) y & 0xFFFFFFFFL);
+        handle.prepareCanvas(canvas);
+        canvas.placeAt(OffsetMath.add(position, canvas.offset), 0.0f, null);
     }
 }
